The UI test helpers can press only Back. Tests that need another key, such as Menu, Search or a D-pad key, have to build and send the key events themselves. They also cannot tell whether the activity consumed the key. Tests need a helper that presses any key the same way and reports whether it was handled.

Today pressBack sends an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK through activity.dispatchKeyEvent, then idles the main looper. The key code is fixed inside that method, so the careful part cannot be reused for other keys: sending both halves and idling afterwards. Whatever dispatchKeyEvent returns is also dropped. A test that wants to check that a screen ignores a key, or reacts to one, has nothing to assert on except side effects.

I want a general pressKey(Activity, int keyCode) that does exactly what pressBack does now, but for the given key. It returns true when either half of the press was handled. pressBack then delegates to it and stays void, so every existing call such as Screens.pressBack(explorer) or Screens.pressBack(splash) compiles and behaves as before. I considered making pressBack itself return the boolean. That would widen its contract for no gain, and a dedicated method is clearer for tests that care about the result. I keep the two dispatch calls separate rather than short-circuiting with ||, so the UP half is always sent even when DOWN is consumed, as on a device.

Example: pressBack(explorer) still dispatches DOWN and UP with KEYCODE_BACK and then idles, exactly as now. pressKey(explorer, KeyEvent.KEYCODE_MENU) dispatches DOWN and UP for Menu and idles. It returns true if the activity handled either event, and false if both dispatches returned false. The idle still runs after both events in every case, so posted work such as a prompt or a finish has run before the caller asserts.

The comment on the method mentions a prompt or a finish, which is specific to Back, so I reword it to cover any key. The file header should say that any key can be pressed, with Back as the common case. A test could pin down that pressKey with a key the explorer does not handle returns false and leaves the list count unchanged.

@@ -2,7 +2,8 @@
  * Helpers that every UI test goes through. reset clears static state before a test, explorer and
  * startComment build activities through their full lifecycle, and waitForList polls until the
  * explorer's background scan ends. The helpers that click or press keys idle the main looper
- * afterwards, so posted work has run before the caller asserts.
+ * afterwards, so posted work has run before the caller asserts. pressKey presses any key and
+ * reports whether the activity handled it; pressBack is the common case of Back.
  */
 package com.zenronia.honeypeach.contentprovider;
 
@@ -111,11 +112,20 @@
 
 	/** Presses and releases Back, as the window hands the keys to the activity. */
 	public static void pressBack(Activity activity) {
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Presses and releases a key, as the window hands the keys to the activity, and returns
+	 * whether the activity handled either half of the press.
+	 */
+	public static boolean pressKey(Activity activity, int keyCode) {
 		// Sending both halves matches a real press, whichever of the two the activity handles, and
-		// the idle afterwards lets a prompt or a finish take effect.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// the idle afterwards lets what the key starts, such as a prompt or a finish, take effect.
+		boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		shadowOf(Looper.getMainLooper()).idle();
+		return down || up;
 	}
 
 	/** Starts the comment screen with the given intent, as the system would. */
